The bar-entry and pass test tries very few rolls. The single white checker on the bar is checked only with 3:5 and 3:3, and black's entry only with 3:3. The closed-board pass is checked only for the six rolls d:(7-d), so no double is ever tried there.

An engine that lets a checker enter on some untried roll would still pass. So would one that lets the lower die enter when that strands the other die, or one that mishandles a board with exactly one open point.

The test should pin bar entry and passing across the rolls that matter, doubles included.

The test builds a layout with one white checker on the bar (slot 25) and fourteen on white 0. Black holds white 2 with two checkers and has the rest further up. It asserts that 3:5 enters only as 25-4 and that 3:3 is a pass. It then flips whiteTurn on a second layout and asserts that black enters as 25-21 with 3:3. Finally it runs a loop over `d` and `7 - d` on a fully closed home board and expects an empty set each time. The comment there says every die value appears once, which is true, but only six of the 36 rolls are tried and none of them is a double.

The existing expectations already fix the arithmetic I can build on. White enters with die d on point d-1: the 5 lands on 4, and the 3 is refused because it would land on the black point at white 2. After that, white moves upward by the die. For black, 3 enters at 21, which fits black entering at 24-d in the same numbering the moves are reported in.

With that, there are rolls where the correct answer is not the naive "every open entry". The best one is 1:2. Entering with the 1 puts the checker on white 0. The 2 must then be played from white 0, where every white checker now stands, and it lands on white 2, which black holds. So that play uses only one die. Entering with the 2 puts the checker on white 1, and the 1 can follow from white 0 to white 1. Only 25-1 allows both dice, so the expected set is just "25-1". An engine that ignored the both-dice rule on entry would give "25-0" and "25-1". Nothing in the present lines would notice.

I also want the ordinary cases pinned. With 1:3, only the 1 can enter, so the set is "25-0". With 2:4 both dice enter, as "25-1" and "25-3". After entering with the 4, the 2 cannot go from white 0 to 2, but it can go from 3 to 5, so both plays are complete. With 2:2 the set is "25-1", and with 5:5 it is "25-4".

Two checkers on the bar add another rule: both must enter before anything else moves. With 1:2 the answer flips to "25-0" and "25-1", because both checkers enter and each order is a full play. With 3:5 only one checker enters and the 3 is lost, so the set is "25-4". With 3:3 the roll is a pass. Putting the one-checker and two-checker 1:2 side by side makes the difference plain.

For black I add 3:5, expecting "25-19" and "25-21". Both entries leave the other die playable, since white stands only on white 0. I also add 6:6, which enters on black's own point at white 18 as "25-18".

The closed board gets a nested loop over all 36 rolls, each expecting an empty set. It replaces the d and 7 - d loop and its comment. All six of white's entry points, 0 through 5, carry two black checkers, so doubles must pass too. Testing them costs nothing.

I also add a board that is closed except for white 5. I take black's pair off slot 18, which is white 5, and stack it on slot 12, giving five checkers on white 11 so the count stays fifteen. Now only a 6 enters. For every roll containing a 6 the first-move set must be exactly "25-5", and for every other roll it must be empty. I checked the second die after the entry. From white 5, a die of 1 to 5 reaches 6 to 10, and the 6 of 6:6 would hit the black point at 11. But white 12 can always move forward, to 13 through 18, so every entering play is complete and 25-5 is never filtered out. This shows the pass logic is tied to the actual blocked points and not to a board being "mostly" closed.

I considered computing the bar expectations in a loop from the dice. The 1:2 case shows why that is wrong: the full-play rule interacts with the blocked point, and a formula would either be wrong or would repeat the engine's logic. So the bar cases stay explicit, each with the reasoning in a comment. Only the two board-wide facts, the full pass and the single open point, are looped over every roll.

None of the other existing assertions change. The helpers stay as they are, and the new cases go through the same moves methods, so whole sets are compared regardless of order and repeats.

@@ -35,16 +35,40 @@
 		String bar = pos(new int[] { 25, 1, 0, 14 }, new int[] { 21, 2, 5, 13 });
 		assertEquals(set("25-4"), moves(bar, 3, 5));
 		assertEquals(set(), moves(bar, 3, 3));
+		// A lower die enters too when its point is open: d enters on point d - 1.
+		assertEquals(set("25-0"), moves(bar, 1, 3));
+		assertEquals(set("25-1", "25-3"), moves(bar, 2, 4));
+		assertEquals(set("25-1"), moves(bar, 2, 2));
+		assertEquals(set("25-4"), moves(bar, 5, 5));
+		// Both dice must still be played: entering with the 1 leaves the 2 only the move from
+		// white 0 onto the black point at white 2, so 1:2 enters with the 2 alone.
+		assertEquals(set("25-1"), moves(bar, 1, 2));
+		// Two on the bar must both enter first; here 1:2 enters both, and 3:5 enters one and
+		// loses the 3.
+		String twoOnBar = pos(new int[] { 25, 2, 0, 13 }, new int[] { 21, 2, 5, 13 });
+		assertEquals(set("25-0", "25-1"), moves(twoOnBar, 1, 2));
+		assertEquals(set("25-4"), moves(twoOnBar, 3, 5));
+		assertEquals(set(), moves(twoOnBar, 3, 3));
 		Board black = new Board(pos(new int[] { 0, 15 }, new int[] { 25, 1, 5, 14 }));
 		// Clearing whiteTurn makes black the side to move on the same layout, so the checker in
 		// black's slot 25 enters instead.
 		black.whiteTurn = false;
 		assertEquals(set("25-21"), moves(black, 3, 3));
+		// Either die enters for black when white holds nothing in the way, as does a double 6
+		// onto black's own point.
+		assertEquals(set("25-19", "25-21"), moves(black, 3, 5));
+		assertEquals(set("25-18"), moves(black, 6, 6));
 		// A closed home board leaves a checker on the bar no move at all: a pass.
 		String closed = pos(new int[] { 25, 1, 12, 14 }, new int[] { 18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 12, 3 });
-		// d and 7 - d cover 1:6 through 6:1, so every die value appears once, and each roll must
-		// give an empty set.
-		for (int d = 1; d <= 6; d++) assertEquals(set(), moves(closed, d, 7 - d));
+		// Every one of the 36 rolls, doubles included, must give an empty set.
+		for (int d1 = 1; d1 <= 6; d1++)
+			for (int d2 = 1; d2 <= 6; d2++) assertEquals(set(), moves(closed, d1, d2));
+		// With white 5 left open only a 6 enters, whatever the other die; the rest of the play can
+		// always go on from white 12, so 25-5 is then the only first move.
+		String open5 = pos(new int[] { 25, 1, 12, 14 }, new int[] { 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 12, 5 });
+		for (int d1 = 1; d1 <= 6; d1++)
+			for (int d2 = 1; d2 <= 6; d2++)
+				assertEquals(d1 == 6 || d2 == 6 ? set("25-5") : set(), moves(open5, d1, d2));
 	}
 
 	@Test
